Registering a package signature only works when the SHA-256 hash is given as bare hex, optionally with spaces. Fingerprints copied from signing tools usually come as colon-separated byte pairs, sometimes with tabs or line breaks, and `register` rejects them by returning false. The package then silently stays unregistered. Registration should accept these common forms, while malformed input is still refused.

Today `register` normalises the hash with `replaceAll(" ", "")`. That removes plain spaces and nothing else. It then requires exactly 64 characters and rejects anything left after stripping `[0-9A-F]+`. A fingerprint written as 32 colon-separated pairs, which is how signing tools print SHA-256 certificate digests, is 95 characters once spaces are gone. It fails the length check and `register` returns false. A hash pasted with a trailing newline or a tab is 65 characters and fails the same way. Callers pass the hash as a literal, so the natural thing is to paste the tool's output. When that is refused, the only sign is a false return value, and the package is never found later.

I want colons accepted as byte separators, but I don't want to simply drop every colon. If I did, something like "ABC:D…" with colons in odd places would still become 64 hex characters and pass. That hides a copy error instead of reporting it. So when a colon is present, I split on it with a limit of -1, which keeps empty trailing groups. I require exactly 32 groups of exactly two characters each, and only then remove the colons. After that the existing length and hex checks run unchanged, so the stored value is still the 64-character uppercase hex the field documents. The stored format is untouched, and `isSignedBy` and the on-device comparison see the same kind of string as before.

For whitespace I switch the pattern to `\\s`, so tabs, carriage returns and newlines are stripped along with spaces. Hashes that are valid today are bare hex or hex with spaces, and they normalise to exactly what they produce now, so the existing caller registering its service package is unaffected. One difference a caller can notice is that inputs with colons or non-space whitespace, which used to return false, can now return true and be stored. The javadoc for `signatureHash` should say which forms are accepted, and the comment before the length check needs to mention separators as well as spaces, or it becomes inaccurate.

Some edge cases. A leading or trailing colon yields an empty group, and a doubled colon yields a group of length zero, so both are rejected. Lowercase pairs pass the group check and are uppercased later as before. Mixing pairs with spaces inside, like "AB :CD", is fine because whitespace is stripped before splitting. A group containing a non-hex character such as "GZ" passes the group-length check but still fails the hex check.

Examples. "AB:CD:…" with 32 pairs returns false today because its length is 95. With the new lines it splits into 32 two-character groups, becomes 64 hex characters and returns true. A valid 64-character hex hash followed by "\n" is 65 characters today and is rejected. Now the newline is stripped and it is accepted. "ABC:D" followed by the rest of a hash gives a three-character first group and still returns false. Tests should pin down the colon form, the whitespace form, the misplaced-colon rejection and an unchanged plain-hex case.

@@ -25,7 +25,8 @@
      * Register signature for package
      *
      * @param packageName   Package name
-     * @param signatureHash Signature hash, String representation
+     * @param signatureHash Signature hash, String representation. Either 64 hex characters or 32
+     *                      colon-separated hex pairs; any whitespace is ignored
      * @return Added
      */
     public boolean register(final String packageName, final String signatureHash) {
@@ -39,10 +40,28 @@
             return result;
         }
 
-        String signature = signatureHash.replaceAll(" ", "");
+        String signature = signatureHash.replaceAll("\\s", "");
 
-        // 64 hex characters is the length of a 32-byte SHA-256 digest. The check runs after spaces
-        // are stripped.
+        // Fingerprints are often written as colon-separated byte pairs. Each group must be exactly
+        // one byte (two characters) before the separators are dropped, so misplaced colons are
+        // rejected rather than silently merged.
+        if (signature.indexOf(':') >= 0) {
+            final String[] groups = signature.split(":", -1);
+            if (groups.length != 32) {
+                return result;
+            }
+
+            for (final String group : groups) {
+                if (group.length() != 2) {
+                    return result;
+                }
+            }
+
+            signature = signature.replace(":", "");
+        }
+
+        // 64 hex characters is the length of a 32-byte SHA-256 digest. The check runs after
+        // whitespace and separators are stripped.
         if (signature.length() != 64) {
             return result;
         }
